SM2Signature can sign a precomputed digest through digestSign, but nothing verifies one. A caller holding a 32-byte digest and its signature has to pass the data through update, which hashes it again behind the user-ID prefix, so a digestSign signature never verifies. Verification of an already-computed digest is needed, with the same key, mode and error rules as verify.

Today verify is the only way to check a signature. After parsing the ASN.1 signature and confirming mode 2, it finishes sm3Digest into a 32-byte array and hands that array to sm2Verify together with publicKey.getQ(). It then compares the R inside the signature with the R that sm2Verify stored in sm2Result. The digest is always the one built from the addId prefix plus whatever went through update. digestSign, on the other hand, signs whatever bytes it receives without touching sm3Digest. Say a caller signs a 32-byte value d with digestSign and then tries to check it. update(d) followed by verify(sig) hashes the addId prefix together with d and verifies against that hash, not against d, so the result is false even for a good signature. The counterpart that would return true is simply missing.

I will add a public digestVerify(byte[] digest, byte[] sign) next to digestSign, mirroring its shape. It rejects a null digest with the same NullPointerException text, parses the signature, requires mode 2 with the same InvalidKeyException message verify uses, and then verifies the supplied bytes directly. To avoid two copies of the SM2 call and the R comparison, I will move that tail of verify into a private verifyDigest helper that both methods use. It wraps any failure from sm2Verify in SignatureException("sign error: ...") exactly as verify does now. verify keeps its order: parse first, mode check second, then finish sm3Digest, with a failure there wrapped in the same message and cause. Only then does it delegate. An alternative would be to let update accept a flag meaning "this is already a digest", but that would tangle the shared sm3Digest state that the class comment warns about. A separate entry point that never reads or finishes sm3Digest is cleaner.

The main edge to watch is that digestVerify must leave sm3Digest alone. A caller that has already fed data through update can still call verify afterwards and get the same answer as before. Like verify, digestVerify still depends on initVerify, because publicKey is stored there and mode 2 is set there. In signing mode it throws InvalidKeyException rather than answering. As in digestSign, the length of the supplied digest is not checked, so whatever bytes are given are what sm2Verify sees.

With the change, digestSign(d) in mode 1 produces sig, and on a second object initialised with initVerify on the matching public key, digestVerify(d, sig) returns true. Passing d with one byte flipped returns false. The existing path is unchanged: initVerify, update(data) and verify(sigFromSign) still finish the digest and return true for a signature made by sign() over the same data and user ID.

A test should pin the digestSign and digestVerify round trip, with true for the original digest and false for a tampered one. It should check the InvalidKeyException when digestVerify runs after initSign, and the NullPointerException for a null digest. It should also confirm that calling digestVerify between update and verify does not change verify's result.

@@ -85,6 +85,31 @@
                     + e.getMessage(), e);
         }
         return tbsCertificateSignature;
+    }
+
+    /**
+     * 对输入的数据摘要进行验签
+     *
+     * @param digest 数字摘要
+     * @param sign   签名
+     * @return 签名是否有效
+     * @throws SignatureException
+     * @throws InvalidKeyException
+     */
+    public boolean digestVerify(byte[] digest, byte[] sign)
+            throws SignatureException, InvalidKeyException {
+        // Verifies the supplied bytes directly, the counterpart of digestSign. The SM3 state
+        // built by init and update is neither read nor finished here.
+        if (digest == null) {
+            throw new NullPointerException("digest should not be null.");
+        }
+        cn.valnetia.easypki.asn1.sm2.application.SM2Signature sm2Signature = cn.valnetia.easypki.asn1.sm2.application.SM2Signature
+                .getInstance(sign);
+        if (mode != 2) {
+            throw new InvalidKeyException(
+                    "please initialize certificate or public key first.");
+        }
+        return verifyDigest(digest, sm2Signature);
     }
 
     /**
@@ -231,13 +256,26 @@
             throw new InvalidKeyException(
                     "please initialize certificate or public key first.");
         }
+        byte[] digest = new byte[32];
+        try {
+            // Finishing the digest yields the 32-byte value that sm2Verify receives along with the
+            // public point.
+            sm3Digest.doFinal(digest, 0);
+        } catch (Exception e) {
+            throw new SignatureException("sign error: " + e.getMessage(), e);
+        }
+        return verifyDigest(digest, sm2Signature);
+    }
+
+    /**
+     * Runs SM2 verification of the given digest against the stored public key.
+     */
+    private boolean verifyDigest(byte[] digest,
+            cn.valnetia.easypki.asn1.sm2.application.SM2Signature sm2Signature)
+            throws SignatureException {
         SM2Result sm2Result = new SM2Result();
         try {
             SM2 sm2 = new SM2();
-            byte[] digest = new byte[32];
-            // Finishing the digest yields the 32-byte value that sm2Verify receives along with the
-            // public point.
-            sm3Digest.doFinal(digest, 0);
             sm2.sm2Verify(digest, publicKey.getQ(), sm2Signature, sm2Result);
         } catch (Exception e) {
             throw new SignatureException("sign error: " + e.getMessage(), e);
